The inspection report silently leaves out every closing or disqualification row whose batch has no shipping-batch entry. Nobody reading the report can tell that such rows exist, or what quantities and costs they carry. We want the service to offer a second report, for the same filter, holding exactly those left-out rows, with costs, lead time, merging and sorting as in the existing one. These rows may have no date at all, so undated rows should come after dated ones of the same order, in both reports, instead of failing. Otherwise the existing report stays as it is.

The report starts from two sets of rows, closings and disqualifications, and its first enrichment step is updateDadosLoteExpediente. That step looks up the shipping entry for each row's batch. When it finds one, it fills in the date and attaches the batch. When it finds none, it calls iterator.remove() and the row is gone. The method returns void, so nothing downstream knows that a row has been dropped, and reportManager gives its caller no hint of it either. For someone reconciling production against shipments, the dropped rows are arguably the interesting ones.

The information already exists at the point where it is thrown away, so the smallest honest solution is to have that step hand back what it removes. I let it collect the removed rows in a list, in the order it meets them, and return that list. The surviving rows are still left in the list that was passed in, so the behaviour the existing report relies on does not change.

On top of that I add a public reportSemLoteExpediente, taking the same filter as reportManager. Both delegate to a private montaRelatorio with a boolean saying which side of the split is wanted. When the flag is false, the working list is swapped for the removed rows immediately after the split, before costs are attached. That position matters: cost and lead-time work is then done only for rows that will be reported, and the merge step sums costs that have already been set. I prefer a separate public method to a flag on the existing one because reportManager(filter) has to keep compiling and returning what it returns today, and a bare true or false at a call site says little.

I also consider keeping the unshipped rows inside the existing report with some marker on them. That would change the totals of everyone who uses it now, and the merge by product and order number could fold an unshipped row into a shipped one, hiding the distinction again. Two separate lists avoid this. One consequence is that the same product and order can appear in both reports, each time with only its own share of quantities and cost, which I consider correct.

The part that is easy to miss is sorting. The comparator calls o1.getMaiorData().compareTo( o2.getMaiorData() ) whenever two rows share a production order id. For shipped rows the date is normally filled from the batch, but removed rows never get that chance, so a null date is quite possible there. Two such rows of the same order would end in a NullPointerException. I therefore move the date comparison into a small comparaMaiorData that places undated rows after dated ones and treats two undated rows as equal, so order number and product name decide between them. When both dates are present the comparison is the same call as before.

That comparator serves both reports, so reportManager changes in one narrow case: a shipped row whose own date and batch date are both null no longer breaks the sort when it meets another row of the same order. I see this as part of the same need and not something to preserve.

As an example, take one row with idBatch 7, which has a shipping entry, and another with idBatch 8, which has none. Today the row for 8 is removed and the result holds only the row for 7. With the new lines reportManager still gives only the row for 7, while reportSemLoteExpediente gives only the row for 8. Now take two unshipped rows of order id 100, products A and B with the same order number, neither dated. The present comparison would throw on the first null. The new one returns 0 for the date and, with equal order numbers, A comes before B.

The existing test builds the service directly and calls reportManager(filter), which still compiles. New cases should pin down the split for batches 7 and 8, an empty second report when every batch has shipped, and a dated row sorting before an undated one of the same order. One more case should check that two unshipped rows sharing product and order number come back merged.

@@ -1,10 +1,10 @@
 /*
  * Builds a report of inspection rows from the DAO's closing (encerramento) and disqualification
- * (desclassificacao) rows, then enriches them in one fixed sequence: keep only rows that have a
- * shipping batch, attach costs, compute lead time, merge rows that share a product and order
- * number, and sort. Every step mutates the same list of CrustInspectionView objects, and the DAO
+ * (desclassificacao) rows, then enriches them in one fixed sequence: keep either the rows that have
+ * a shipping batch or the rows that lack one, attach costs, compute lead time, merge rows that share
+ * a product and order number, and sort. The steps mutate the CrustInspectionView objects, and the DAO
  * field supplies all data. The sequence matters: merging sums the costs set by the earlier step,
- * and sorting reads the date filled from the batches.
+ * and sorting reads the date, which the batches fill for the rows that have one.
  */
 package com.belrifen.antara.industrial.classificacao.bo;
 
@@ -36,10 +36,25 @@
 	private CrustInspectionDAO crustInspectionDAO;
 
 	/**
-	 * Returns an empty list when neither query yields rows; the enrichment steps run only on a
-	 * non-empty list.
+	 * Reports the rows whose batch has a shipping-batch entry.
 	 */
 	public List<CrustInspectionView> reportManager( CrustInspectionFilter filter ){
+		return montaRelatorio( filter, true );
+	}
+
+	/**
+	 * Reports the rows that reportManager leaves out because their batch has no shipping-batch
+	 * entry. They are enriched, merged and sorted in the same way, but may have no maiorData.
+	 */
+	public List<CrustInspectionView> reportSemLoteExpediente( CrustInspectionFilter filter ){
+		return montaRelatorio( filter, false );
+	}
+
+	/**
+	 * Returns an empty list when neither query yields rows; the enrichment steps run only when
+	 * there are rows to split.
+	 */
+	private List<CrustInspectionView> montaRelatorio( CrustInspectionFilter filter, boolean comLoteExpediente ){
 		List<CrustInspectionView> result = new ArrayList<>();
 		List<CrustInspectionView> encerramentos = buscaEncerramentos( filter );
 		result.addAll( encerramentos );
@@ -47,7 +62,10 @@
 		result.addAll( desclassificacoes );
 
 		if( CollectionsUtil.isNotEmpty( result )){
-			updateDadosLoteExpediente( result );
+			List<CrustInspectionView> semLoteExpediente = updateDadosLoteExpediente( result );
+			if( ! comLoteExpediente ) {
+				result = semLoteExpediente;
+			}
 			updateValoresCustoIntegrado( result, filter );
 			updateValorLdTimeInDays( result );
 			// Grouping builds a new list from a HashMap whose order is unspecified, so sorting has
@@ -98,7 +116,7 @@
 			public int compare(CrustInspectionView o1, CrustInspectionView o2) {
 				int result = o1.getIdOrdemProducao().compareTo( o2.getIdOrdemProducao() );
 				if( result == 0  ) {
-					result = o1.getMaiorData().compareTo( o2.getMaiorData() );
+					result = comparaMaiorData( o1, o2 );
 					if( result == 0 ) {
 						result = o1.getNrOrdemProducao().compareTo( o2.getNrOrdemProducao() );
 						if( result == 0 ) {
@@ -109,6 +127,18 @@
 				return result;
 			}
 		} );
+	}
+
+	/**
+	 * Rows without a date come after the dated ones, and two rows without a date are equal.
+	 */
+	private int comparaMaiorData(CrustInspectionView o1, CrustInspectionView o2) {
+		boolean semData1 = o1.getMaiorData() == null;
+		boolean semData2 = o2.getMaiorData() == null;
+		if( semData1 || semData2 ) {
+			return Boolean.compare( semData1, semData2 );
+		}
+		return o1.getMaiorData().compareTo( o2.getMaiorData() );
 	}
 
 	/**
@@ -237,11 +267,12 @@
 	}
 
 	/**
-	 * Removes any row whose batch has no shipping-batch entry. For the rows it keeps, maiorData
-	 * becomes the later of the row's date and the batch's date, or the batch's date when the row
-	 * has none.
-	 */
-	private void updateDadosLoteExpediente(List<CrustInspectionView> result) {
+	 * Removes any row whose batch has no shipping-batch entry and returns the removed rows in their
+	 * original order. For the rows it keeps, maiorData becomes the later of the row's date and the
+	 * batch's date, or the batch's date when the row has none.
+	 */
+	private List<CrustInspectionView> updateDadosLoteExpediente(List<CrustInspectionView> result) {
+		List<CrustInspectionView> removidas = new ArrayList<>();
 		Map<Long, com.belrifen.antara.industrial.classificacao.domain.CrustInspectionView> mapLotesExpedientes = buscaLotesExpediente( result );
 		Iterator<CrustInspectionView> iterator = result.iterator();
 		while (iterator.hasNext()) {
@@ -257,9 +288,11 @@
 				}
 				view.addLoteExpediente( inspectionView );
 			}else{
+				removidas.add( view );
 				iterator.remove();
 			}
 		}
+		return removidas;
 	}
 
 	/**
